Server owners can switch the direction, direct-aim and area-break checks on or off in the config, but the frequency check and the reach check always run. On servers with fast-mining enchantments, long-reach items or other plugins that break blocks for players, these two checks cancel legitimate breaks and build up violation levels. The only way around it today is to raise the limits to absurd values. Owners should be able to turn each of these two checks off with `anti-nuker.frequency-check.enabled` and `anti-nuker.reach-check.enabled`, and apply the change with a reload. Both should stay on by default so current setups behave as before.

The plugin reads every check's tuning values in loadConfig. The direction check has a `directionCheckEnabled` flag and the area-break check has `areaBreakCheckEnabled`, and onBlockBreak guards each of those checks with its flag. The frequency check and the reach check have no such switch. In onBlockBreak, the block count is increased and the frequency comparison runs for every non-bypassed player. The reach distance is computed and compared against `maxBreakReach` for every non-bypassed player too. The only way to neutralise either check is to set `max-blocks-per-second` or `max-break-reach` to a huge number. That is awkward and it hides the intent in the config.

The frequency check also has a second source of violations. The repeating timer in onEnable walks `blockBreakCounts` every `resetIntervalMs`. It calls increaseViolationLevel for any online player whose count exceeds `maxBlocksPerSecond`, and then sets the count back to 0. So a proper switch has to cover both the event handler and the timer. If it only covered the handler, players could still be flagged by the timer.

I am following the pattern the file already uses. Two new boolean fields, `frequencyCheckEnabled` and `reachCheckEnabled`, sit next to the settings they govern. loadConfig reads them from `anti-nuker.frequency-check.enabled` and `anti-nuker.reach-check.enabled`, with a fallback of true. Existing config files that lack these keys therefore keep today's behaviour. That matters because saveDefaultConfig never rewrites an existing config.yml. Following the existing `*.enabled` naming also keeps the config layout consistent for owners.

In onBlockBreak, the count update and the whole frequency comparison go inside `if (frequencyCheckEnabled)`. The reach computation and comparison go inside `if (reachCheckEnabled)`. I considered keeping the count update outside the guard so the numbers stay meaningful while the check is off. But the count exists only for this check, and nothing else in the handler reads it. A count that keeps growing while nothing consumes it would only matter to the timer, which is exactly what must not fire. `lastBreakTimes.put` is not part of the frequency logic, so it stays outside the guard and keeps running on every break that gets this far.

For the timer, I leave the reset to 0 running on every pass and only add the flag to the condition: `frequencyCheckEnabled && brokenBlocks > maxBlocksPerSecond`. This covers the reload edge case. A player may have built up a count just before an owner disables the check with a reload. Without the flag in the timer, that leftover count could still produce one violation on the next pass. The timer already reads its limit on each run, so the flag is picked up the same way. The comment there currently says the limit and decay amount are read on each run, and I extend it to mention the switch. The timer period itself still only changes on restart, as the comment already states.

Re-enabling also behaves sensibly. While the check is off, `lastBreakCountResetTimes` is not touched. When it is turned back on, the first break compares the current time against a stale reset time. That difference is almost certainly at least `resetIntervalMs`, so the handler resets the count and reset time rather than flagging. Any leftover counts were already zeroed by the timer during the disabled period.

Here is an example with the default limit of 20 and a 1000 ms interval. Suppose a player breaks 25 blocks within 400 ms. Today, breaks 21 through 25 each add 1 VL of type "Frequency" and are cancelled. The timer may add one more violation at the end of the interval. With `frequency-check.enabled: false`, none of those breaks are cancelled or flagged by this check, and the timer adds nothing. The other checks still run on the same breaks.

For reach, take the default `maxBreakReach` of 4.5 and a block whose centre is 5.2 blocks from the player's eye. Today that break adds 1 VL of type "Reach" and is cancelled. With `reach-check.enabled: false` the distance is never computed, so no VL is added. If direction, direct-aim and area checks pass, the break goes through. With the flag absent or true, the result is the same 1 VL and cancellation as today.

Nothing else has to move. reloadPluginConfig already calls loadConfig, so both switches follow a `/nukerac reload` without further wiring. The early return for a failed fast-break check stays before both guards, and so does the bypass for permission, creative and adventure mode. The order of the remaining checks is unchanged. The direct-aim and area checks keep their positions after the reach check, and the last locations are still stored at the end of the handler.

Tests should pin down four things. First, with both keys absent, a 5.2-block break and a 21st break inside the interval still add VL and cancel exactly as before. Second, with `reach-check.enabled` set to false, the far break is not cancelled and does not produce the "Reach" warning message. Third, with `frequency-check.enabled` set to false, a burst over the limit is neither cancelled nor flagged, including after the timer runs. Fourth, toggling a key and calling reloadPluginConfig takes effect for the next break.

@@ -43,8 +43,10 @@
     private boolean debugMode;
     private String bypassPermission;
     private boolean veinminerIntegrationEnabled; // If VeinMiner integration is enabled
+    private boolean frequencyCheckEnabled; // Whether the frequency check is enabled
     private int maxBlocksPerSecond;
     private long resetIntervalMs; // The interval for resetting block break counts for frequency check
+    private boolean reachCheckEnabled; // Whether the reach check is enabled
     private double maxBreakReach;
 
     // Direction check settings
@@ -184,9 +186,11 @@
                 // whether or not they are online. Entries stay in the map.
                 for (UUID playerUuid : blockBreakCounts.keySet()) {
                     int brokenBlocks = blockBreakCounts.getOrDefault(playerUuid, 0);
-                    // This limit and the decay amount are read on each run, so a reload changes
-                    // them. The timer periods stay as they were set in onEnable.
-                    if (brokenBlocks > maxBlocksPerSecond) {
+                    // This limit, the on/off switch and the decay amount are read on each run, so
+                    // a reload changes them. The timer periods stay as they were set in onEnable.
+                    // With the frequency check switched off, counts are still reset but never
+                    // flagged.
+                    if (frequencyCheckEnabled && brokenBlocks > maxBlocksPerSecond) {
                         Player player = getServer().getPlayer(playerUuid);
                         if (player != null) {
                             increaseViolationLevel(player, 1, "Frequency"); // 1 violation level for frequency breach
@@ -220,9 +224,11 @@
         bypassPermission = config.getString("anti-nuker.bypass-permission", "nukerac.bypass");
         veinminerIntegrationEnabled = config.getBoolean("anti-nuker.veinminer-integration.enabled", true);
         // Load frequency check settings
+        frequencyCheckEnabled = config.getBoolean("anti-nuker.frequency-check.enabled", true);
         maxBlocksPerSecond = config.getInt("anti-nuker.frequency-check.max-blocks-per-second", 20);
         resetIntervalMs = config.getLong("anti-nuker.frequency-check.reset-interval-ms", 1000L);
         // Load reach check settings
+        reachCheckEnabled = config.getBoolean("anti-nuker.reach-check.enabled", true);
         maxBreakReach = config.getDouble("anti-nuker.reach-check.max-break-reach", 4.5);
         // Load direction check settings
         directionCheckEnabled = config.getBoolean("anti-nuker.direction-check.enabled", true);
@@ -439,35 +445,41 @@
         }
 
 
-        // Update block break count
-        blockBreakCounts.put(playerUuid, blockBreakCounts.getOrDefault(playerUuid, 0) + 1);
+        // Time of the last break is tracked whether or not the frequency check runs
         lastBreakTimes.put(playerUuid, currentTime);
 
-        // Check for frequency violation (blocks broken in a short interval)
-        long lastResetTime = lastBreakCountResetTimes.computeIfAbsent(playerUuid, k -> currentTime);
-        if (currentTime - lastResetTime >= resetIntervalMs) {
-            blockBreakCounts.put(playerUuid, 0); // Reset count
-            lastBreakCountResetTimes.put(playerUuid, currentTime); // Update reset time
-        } else {
-            // Compared per resetIntervalMs, despite the name. With a 500 ms interval the limit
-            // applies per half second.
-            if (blockBreakCounts.get(playerUuid) > maxBlocksPerSecond) {
-                increaseViolationLevel(player, 1, "Frequency"); // 1 violation level for frequency
-                debugMessage(player.getName() + " frequency violation: " + blockBreakCounts.get(playerUuid)
-                        + " blocks in " + (currentTime - lastResetTime) + "ms");
+        // Check for frequency violation (blocks broken in a short interval), if enabled
+        if (frequencyCheckEnabled) {
+            // Update block break count
+            blockBreakCounts.put(playerUuid, blockBreakCounts.getOrDefault(playerUuid, 0) + 1);
+
+            long lastResetTime = lastBreakCountResetTimes.computeIfAbsent(playerUuid, k -> currentTime);
+            if (currentTime - lastResetTime >= resetIntervalMs) {
+                blockBreakCounts.put(playerUuid, 0); // Reset count
+                lastBreakCountResetTimes.put(playerUuid, currentTime); // Update reset time
+            } else {
+                // Compared per resetIntervalMs, despite the name. With a 500 ms interval the limit
+                // applies per half second.
+                if (blockBreakCounts.get(playerUuid) > maxBlocksPerSecond) {
+                    increaseViolationLevel(player, 1, "Frequency"); // 1 violation level for frequency
+                    debugMessage(player.getName() + " frequency violation: " + blockBreakCounts.get(playerUuid)
+                            + " blocks in " + (currentTime - lastResetTime) + "ms");
+                    event.setCancelled(true);
+                }
+            }
+        }
+
+        // Check for reach violation (distance to block), if enabled
+        if (reachCheckEnabled) {
+            double distance = player.getEyeLocation().distance(
+                    block.getLocation().toVector().add(new Vector(0.5, 0.5, 0.5)).toLocation(player.getWorld()));
+            // Distance runs from eye to block centre. Example: eye at y 65.62 and a block at y 65,
+            // four blocks ahead in a straight line, gives about 4.0, which is within the default 4.5.
+            if (distance > maxBreakReach) {
+                increaseViolationLevel(player, 1, "Reach"); // 1 violation level for reach
+                debugMessage(player.getName() + " reach violation: " + String.format("%.2f", distance) + " blocks");
                 event.setCancelled(true);
             }
-        }
-
-        // Check for reach violation (distance to block)
-        double distance = player.getEyeLocation().distance(
-                block.getLocation().toVector().add(new Vector(0.5, 0.5, 0.5)).toLocation(player.getWorld()));
-        // Distance runs from eye to block centre. Example: eye at y 65.62 and a block at y 65,
-        // four blocks ahead in a straight line, gives about 4.0, which is within the default 4.5.
-        if (distance > maxBreakReach) {
-            increaseViolationLevel(player, 1, "Reach"); // 1 violation level for reach
-            debugMessage(player.getName() + " reach violation: " + String.format("%.2f", distance) + " blocks");
-            event.setCancelled(true);
         }
 
         // Check for block breaking direction violation (if enabled)
